In the device list, tapping delete in a row's swipe menu removes the device straight away. One stray tap is enough, and the screen has no way to bring the device back. Ask the user first. The question should name the device by its model, or use a general wording when the model is blank, and it should offer delete and cancel. Cancelling must leave everything as it is; confirming should behave as deleting does today. Only one question should be open at a time, and none should outlive the screen.

The click listener on `tvDelete` does two things in one go: it closes the swipe menu with `resetStatus()`, then launches a coroutine that calls `delUserDevice(item.id)`. Nothing sits between the tap and the request. The user learns what happened from the toast with `entity.message`, and on code 1000 the list reloads through `getData()`. By then the device is already gone.

That is too thin for an action like this. The delete button lives in a swipe menu, where a finger is already moving over the row, so a tap on the wrong row is easy. I see nothing in this listener that could undo it, and the server has probably dropped the device for good once it answers 1000. The cause is simply that the tap is treated as the decision. The remedy is to make the tap raise a question and let the answer be the decision.

I considered an undo instead: hide the row, wait a few seconds, then send the request. That would need a timer, a rule for a refresh that arrives in between, and a rule for leaving the screen while the wait runs. A confirmation needs none of that, and the request itself stays exactly what it is. I also considered asking through a second tap on the same button, but the menu closes on the first tap, so I would have to change that behaviour too.

For the dialog I use the platform's `AlertDialog` from `android.app`. It needs one import and no layout. The title bar text and the other wording I add are Chinese literals, so the dialog reads 删除设备 as its title, with 取消 and 删除 as its buttons. The negative button gets a null listener, which means the dialog closes and nothing else happens. Pressing back or tapping outside has the same effect, because the positive button is the only route to the request.

The question should say which device is meant, since a mistaken row is the very case I want to catch. Take an item whose `model` is "Pixel 4". Today a tap on delete sends `delUserDevice` with that item's id at once. With the change the same tap shows 确定要删除设备“Pixel 4”吗？ and sends nothing until 删除 is pressed. Pressing it sends the same id, shows the same toast and reloads under the same condition, `entity.code == 1000`.

Now take an item whose `model` is an empty string. Putting it straight into the sentence would leave a pair of empty quotation marks, and a null would read as the word null. So a blank or null `model` gets 确定要删除该设备吗？ instead. Two devices of the same model still produce the same question. The row that was tapped decides the id either way, and I do not want to guess at other fields of `UserDeviceEntity` that might tell them apart.

The code moves a little. The dialog and the request belong to the activity, which is the context for both the dialog and the toast, so I put them in two private functions there, `confirmDelete` and `deleteDevice`. The adapter's listener keeps only what concerns the row: it closes the menu and passes the item on. Its comment speaks of the delete request returning, which would no longer be the next thing to happen, so it has to speak of the question instead. The description at the top of the file says the delete button calls `delUserDevice`, and that needs the same correction.

Two quick taps could otherwise stack two dialogs, and confirming both would send two requests. I keep the last dialog in a field and return early while it is showing. I leave the field set after the dialog closes, because `isShowing` already tells an open dialog from a closed one. Clearing it from a dismiss listener would only add a callback that has to run at the right moment.

The same field covers the end of the activity. If the screen is rotated or finished while the question is open, the window would leak, so `onDestroy` dismisses it before calling super. Dismissing a dialog that is already closed does nothing, so no further check is needed. After a rotation the question is gone and the user taps again, which is the safe direction for a delete. A refresh behind an open dialog is harmless as well: the positive button holds the item from the moment of the tap, so it cannot slip to another row.

For the rest of the program nothing moves. The settings screen starts this activity by its class, with no arguments, and a test checks that class name among the started screens; neither is touched. A test for this change should pin down that a tap alone makes no `delUserDevice` call, that cancel makes none either, and that the positive button makes exactly one with the tapped item's id. It should also check both wordings, and that a second tap while the dialog is showing opens no second one.

@@ -1,11 +1,13 @@
 /*
  * Shows the devices returned by getUserDevice in a pull-to-refresh list and lets each row be
  * deleted from its swipe menu. DevicesActivity loads the list in the view model's coroutine scope
- * and hands it to the inner Adapter. The adapter's delete button calls delUserDevice and, when the
- * reply code is 1000, reloads through getData. Failed requests go to requestFailed.
+ * and hands it to the inner Adapter. The adapter's delete button first asks for confirmation; only
+ * a confirmed delete calls delUserDevice and, when the reply code is 1000, reloads through getData.
+ * Failed requests go to requestFailed.
  */
 package com.valtabex.android.haotiku.ui.my.setting.devices
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -32,6 +34,11 @@
         ViewModelProvider.NewInstanceFactory().create(DeviceViewModel::class.java)
     }
 
+    /**
+     * The delete confirmation shown last, or null before the first one. It may already be closed.
+     */
+    private var deleteDialog: AlertDialog? = null
+
     private val adapter: Adapter by lazy {
         Adapter()
     }
@@ -42,6 +49,12 @@
         setActionBarTitle("我的设备")
         initRecyclerView()
         getData()
+    }
+
+    override fun onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initRecyclerView() {
@@ -73,20 +86,47 @@
     }
 
 
+    /**
+     * Asks whether the device should really be deleted. Only the positive button sends the request;
+     * closing the dialog in any other way leaves the device alone.
+     */
+    private fun confirmDelete(item: UserDeviceEntity) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog?.isShowing == true) return
+        val message = if (item.model.isNullOrBlank()) {
+            "确定要删除该设备吗？"
+        } else {
+            "确定要删除设备“${item.model}”吗？"
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除设备")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteDevice(item) }
+            .show()
+    }
+
+    /**
+     * Sends the delete request and shows the server's message.
+     */
+    private fun deleteDevice(item: UserDeviceEntity) {
+        viewModel.viewModelScope.launch(requestFailed) {
+            val entity = ApiServiceClient.apiService.delUserDevice(item.id)
+            toast(entity.message)
+            // Any other code only shows the server message and leaves the list as it is.
+            if (entity.code == 1000) {
+                getData()
+            }
+        }
+    }
+
     inner class Adapter : BaseQuickAdapter<UserDeviceEntity, BaseViewHolder>(R.layout.item_device) {
         override fun convert(holder: BaseViewHolder, item: UserDeviceEntity) {
             holder.setText(R.id.tv, item.model)
             holder.getView<TextView>(R.id.tvDelete).setOnClickListener {
-                // Closes the open swipe menu at once, before the delete request returns.
+                // Closes the open swipe menu at once, before the confirmation is answered.
                 holder.getView<EasySwipeMenuLayout>(com.zaaach.citypicker.R.id.container).resetStatus()
-                viewModel.viewModelScope.launch(requestFailed) {
-                    val entity = ApiServiceClient.apiService.delUserDevice(item.id)
-                    toast(entity.message)
-                    // Any other code only shows the server message and leaves the list as it is.
-                    if (entity.code == 1000) {
-                        getData()
-                    }
-                }
+                confirmDelete(item)
             }
         }
 
